The tab bar above the pager only roughly follows it. The underline moves by its own width, so it lands under the second tab only if the image happens to be exactly one tab wide. It waits for a page to be selected and then jumps, instead of following a swipe. If a page is selected before layout, it stays under the first tab. Nothing marks which tab is active except the underline. The bar should always show the current page clearly: underline one tab wide, following swipes, correct after rotation, active tab highlighted.

Today the tab bar is driven from one place: onPageSelected in the SimpleOnPageChangeListener calls iv_bottom_line.animate().translationX(position * iv_bottom_line.getWidth()). Tab clicks only call vPager.setCurrentItem, so clicking and swiping both end in that one callback. That design is good and I want to keep it: the pager stays the single source of truth and the tabs only ask it to move.

The problem is what the callback computes. It multiplies the page index by the underline's own width. That is only right when the underline image is exactly as wide as one tab. Take a tab 360 pixels wide and an underline drawable 120 pixels wide. Selecting page 1 gives 1 * 120 = 120, so the line sits in the first tab, not under the second. The layout probably gives the two tabs equal weights, but nothing ties the image width to them, so the result depends on the drawable.

The second weakness is timing. getWidth() is 0 until the ImageView has been laid out. If the pager reports a selection before the first layout pass, the translation is 0 * 0 or 1 * 0, which is 0, and the line stays under the first tab. That can probably happen when the ViewPager restores its current item after a rotation, and no later callback corrects it. Nothing in the activity places the underline after layout at all.

Third, the underline only jumps when the page settles. During a drag the content follows the finger but the line stays put until the new page is selected, then animates. That feels detached from the pager. Fourth, the two tab labels look the same whether selected or not, so the underline is the only cue.

I considered keeping onPageSelected as the place that moves the line and just fixing the width it multiplies by. That fixes the wrong position but not the lag behind a swipe. The pager already reports fractional progress through onPageScrolled(position, positionOffset, positionOffsetPixels). That is the natural source: translation = (position + positionOffset) * tabWidth. It also covers clicks, because setCurrentItem with smooth scrolling reports scroll progress the same way. So the underline moves in onPageScrolled with setTranslationX and no animator, and onPageSelected only switches the highlight. Mixing the two would make an animator fight the per-frame updates.

For the width I measure a tab, not the image, and store it in a tabWidth field where 0 means not yet laid out. I use the first tab's width. The present code already assumes both tabs are equally wide, since it moves by one fixed step per page. With that width known, I also set the underline's LayoutParams width to it, so the line is exactly one tab wide whatever the drawable. I go through plain ViewGroup.LayoutParams because I should not assume the parent layout type; width is on the base class. An ImageView with the default scale type keeps the image centred in the wider box, so a narrow drawable ends up centred under its tab instead of hugging the left edge.

Timing is handled with a ViewTreeObserver.OnGlobalLayoutListener on the first tab. Each layout pass calls a small method that reads the tab width. If the width is 0, or equal to the stored tabWidth, it returns at once. Otherwise it stores the width, resizes the underline, sets its translation from vPager.getCurrentItem() directly, and refreshes the highlight. The equality check matters in two ways. Setting LayoutParams inside onGlobalLayout requests another layout. Without the check that would loop, but on the second pass the width matches and the method returns. It also means an ordinary layout during a swipe, for example when a fragment's view is attached, does not snap the line back to the current item mid-drag. The listener stays registered for the activity's life, so a change in tab width re-places the line. That view tree belongs to the activity's window and is thrown away with it, so there is nothing to unregister in onDestroy.

onPageScrolled skips its work while tabWidth is still 0. Before layout the only useful translation is the one the layout listener sets anyway, and a 0 multiplier would just write 0.

The highlight is a selectTab(int position) method. It walks the tabs and gives the selected one full alpha and the others a dimmed value held in a constant. I use alpha instead of setSelected because setSelected shows nothing unless the label's colour is a selector, and I cannot count on that. setAlpha and setTranslationX need no higher platform level than the animate() call already here, so the minimum API does not change. selectTab runs once in onCreate with the pager's current item, on every onPageSelected, and again from the layout sync. That covers a restore where the pager's item changes without a selection callback reaching the highlight.

To make these loops possible I keep the two tab views in a field array, indexed by page: body height at 0, blood type at 1, matching the fragments array. Registering the click listener becomes a loop over that array. The click mapping itself stays: the blood type tab's id goes to page 1 and anything else to page 0, and its comment stays true because only those two views get the listener. New imports are ViewGroup and ViewTreeObserver. The header comment says the page-selected listener slides the underline, which will be false, so I rewrite that sentence to describe scroll tracking, sizing and highlighting. The menu, update check, exit dialog and ad setup and teardown are untouched.

Examples under the new code. With 360-pixel tabs, selecting the blood type tab gives a final translation of (1 + 0) * 360 = 360 whatever the drawable's width. Halfway through a swipe from page 0, the pager reports position 0 and offset 0.5, so the line sits at 180, between the tabs, where the old code would still show 0. On a restore with page 1 current, the first layout pass reports a width of 360 against a stored 0, so the method sets width 360 and translation 1 * 360 = 360. The old code could leave 0 there.

Edge cases: a width of 0 in headless test runs simply never triggers a resize. That matters because the existing Robolectric test builds the activity with setup() and probably never lays out real sizes. Nothing in that path throws, and selectTab only touches views that findViewById already returned, the same views the old code clicked through. If the tab widths ever differed the step would be wrong, but that was equally true before.

A test should pin down the highlight and the scroll mapping without real layout. After setup(), the body height tab should have alpha 1 and the blood type tab the dimmed value. Clicking the blood type tab should make the pager's current item 1 and swap the alphas. Invoking the page change listener's onPageScrolled with a forced tabWidth is harder to reach from outside, so a test that gives the tabs a known width through a layout pass and then checks the underline's translation after setCurrentItem(1, false) would cover the sizing path, if the test framework reports those widths.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page ViewPager, height prediction on page 0 and blood type prediction on page 1,
  * with two tab labels and an underline kept in step with it. Tab clicks only set the pager's
- * current item, and the page-selected listener then slides the underline, so swiping and clicking
- * move it the same way. The options menu either starts an update check, whose answer comes back
+ * current item; the underline follows the pager's scroll offset, so swiping and clicking move it
+ * the same way, and the selected tab is drawn at full opacity while the other is dimmed. The
+ * underline is sized to one tab's width once the tabs are laid out, and placed under the current
+ * page again whenever that width changes. The options menu either starts an update check, whose answer comes back
  * through a listener set just before each check, or asks before finishing. Ads are set up in
  * onCreate through AdConfig and released in onDestroy before the superclass call.
  */
@@ -18,6 +20,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,8 +33,15 @@
 import com.umeng.update.UpdateResponse;
 
 public class MainActivity extends FragmentActivity {
+	// 未选中标签的透明度
+	private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
 	private ViewPager vPager;
 	private ImageView iv_bottom_line;
+	// 下标与页码一致：第0个是身高标签，第1个是血型标签
+	private View[] tabs;
+	// 最近一次量得的标签宽度，0表示还未布局
+	private int tabWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,8 @@
 		final Fragment[] fragments = { new BodyHeightFragment(this),
 				new BloodTypeFragment(this) };
 		iv_bottom_line = (ImageView) findViewById(R.id.iv_bottom_line);
+		tabs = new View[] { findViewById(R.id.tv_tab_bodyheight),
+				findViewById(R.id.tv_tab_bloodtype) };
 		vPager = (ViewPager) findViewById(R.id.vPager);
 		vPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -58,10 +71,18 @@
 		vPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// 下划线跟随滑动，停在当前标签下
+				if (tabWidth > 0) {
+					iv_bottom_line.setTranslationX((position + positionOffset)
+							* tabWidth);
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				// 下划线滑到当前标签下
-				iv_bottom_line.animate().translationX(
-						position * iv_bottom_line.getWidth());
+				selectTab(position);
 			}
 		});
 		View.OnClickListener tabListener = new View.OnClickListener() {
@@ -73,8 +94,45 @@
 				vPager.setCurrentItem(v.getId() == R.id.tv_tab_bloodtype ? 1 : 0);
 			}
 		};
-		findViewById(R.id.tv_tab_bodyheight).setOnClickListener(tabListener);
-		findViewById(R.id.tv_tab_bloodtype).setOnClickListener(tabListener);
+		for (View tab : tabs) {
+			tab.setOnClickListener(tabListener);
+		}
+		selectTab(vPager.getCurrentItem());
+		// Every width is 0 before the first layout, so the underline is sized and placed once the
+		// tabs have a width, and again whenever that width changes, such as after a rotation.
+		tabs[0].getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						fitUnderline();
+					}
+				});
+	}
+
+	/** 选中的标签不透明，其余标签变暗 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setAlpha(i == position ? 1f : UNSELECTED_TAB_ALPHA);
+		}
+	}
+
+	/**
+	 * Makes the underline one tab wide and puts it under the current page, but only when the tab
+	 * width is known and has changed, so a layout during a swipe does not snap the underline and
+	 * resizing it here does not loop.
+	 */
+	private void fitUnderline() {
+		int width = tabs[0].getWidth();
+		if (width <= 0 || width == tabWidth) {
+			return;
+		}
+		tabWidth = width;
+		ViewGroup.LayoutParams params = iv_bottom_line.getLayoutParams();
+		params.width = width;
+		iv_bottom_line.setLayoutParams(params);
+		iv_bottom_line.setTranslationX(vPager.getCurrentItem() * width);
+		selectTab(vPager.getCurrentItem());
 	}
 
 	@Override
